When a saved visit record is opened for viewing, the screen looks like an empty form with a Save button until the record arrives. Nothing shows that data is loading. If the fetch fails, the locked form just stays blank with no explanation. Viewing a record should hide Save from the start, show progress while loading, and tell the user when the record could not be loaded.

When the intent carries an "Id", intConfig locks the six answer widgets, sets isShow and calls getData. The save button, though, is only hidden inside upDateUi, which runs after the fetch succeeds. Until then the user sees an enabled-looking Save button that silently does nothing, because onClick returns early when isShow is true. getData also never touches the loading ProgressBar. Its own comment admits that no spinner is shown and that a failed fetch leaves the locked form empty. On a slow or failed request the screen therefore looks broken rather than busy, and the user has no hint to go back.

The view-mode state is known as soon as intConfig reads the id, so that is where Save should disappear. Keeping the hide inside upDateUi and adding a guard elsewhere would leave the visual problem in place. I move the tvSave.setVisibility(View.GONE) call into intConfig next to the other locking calls and drop it from upDateUi. bfrName.setClick(false) stays in upDateUi: setOnlineInfo probably needs the data first, and the visitor block has nothing to lock before that. For progress I reuse the same loading ProgressBar that postData already drives. I show it before the request and hide it in both consumers, following postData's pattern. On error I add a long Toast in the same style postData uses for a non-"000" reply, saying the data failed to load and suggesting going back. SystemUtil.showException stays, since it probably only reports the throwable generically and says nothing about this form.

Take an intent with Id "12". Today, Save is visible and the spinner hidden until the response arrives; on success upDateUi hides Save, and on failure Save stays visible with an empty form. With the change, Save disappears inside intConfig and the spinner appears before the request. On success the spinner goes away and the fields fill. On failure the spinner goes away and a toast explains what happened. For an intent without Id, the TextUtils.isEmpty(id) branch is skipped just as before, so Save stays visible, getData never runs and the spinner only appears while posting.

The comment on onClick says the button is hidden by upDateUi, and that becomes false, so I rewrite it to say Save is hidden from the start in view mode. The error-consumer comment about no spinner also has to change. The isShow early return in onClick stays as a safety net even though Save can no longer be seen in view mode. Nothing a caller passes changes: the launching screen still supplies "pkhId" and optionally "Id", and the posted fields and the EventBus message are untouched.

A test should pin three things in view mode. tvSave is GONE right after initEventAndData, before any response. loading is VISIBLE while the request is pending and GONE after either a success or an error. An error produces the toast. In new-record mode, tvSave is VISIBLE and loading stays GONE.

@@ -102,6 +102,9 @@
             infoHlfffqk.setShow(null);
             infoJzhjqk.setShow(null);
             infoPkhmyd.setShow(null);
+            // A saved record cannot be saved again, so the button goes away here rather than
+            // once the record arrives.
+            tvSave.setVisibility(View.GONE);
             // The fetch runs only in view mode; a new form loads nothing.
             getData();
         }
@@ -109,8 +112,7 @@
 
     @OnClick({R.id.tv_back, R.id.tv_save})
     public void onClick(View view) {
-        // In view mode save does nothing, so a tap that comes before the record arrives and
-        // upDateUi hides the button is also ignored.
+        // In view mode save is hidden from the start and does nothing, so only back reacts.
         if (isShow) {
             if (view.getId() == R.id.tv_back) {
                 finish();
@@ -207,6 +209,8 @@
     }
 
     private void getData() {
+        // The spinner shows while the record loads and is hidden again in both consumers.
+        loading.setVisibility(View.VISIBLE);
         // Same threading as postData: the fetch runs on io and the callback runs on main.
         ServerApi.getBfSwhnDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +219,7 @@
                     @Override
                     public void accept(BfSwsnHl profileResponse) throws Exception {
                         Log.e("tester", "--------------" + profileResponse.getSucceed() + "--");
+                        loading.setVisibility(View.GONE);
                         // Stores the record for upDateUi, which runs right after it on the main
                         // thread.
                         profileItem = profileResponse.getDataInfo().getPhvt();
@@ -224,8 +229,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         SystemUtil.showException(throwable);
-                        // A failed fetch leaves the locked form empty; no loading spinner is shown
-                        // for this call.
+                        loading.setVisibility(View.GONE);
+                        // A failed fetch leaves the locked form empty, so say so instead of
+                        // showing a blank record.
+                        Toast.makeText(BfHlgzActivity.this, "数据加载失败，请返回重试", Toast.LENGTH_LONG).show();
                         Log.e("tester", "Exception");
                     }
                 });
@@ -233,9 +240,8 @@
 
     private void upDateUi() {
         // The visitor block is locked only here, once the record arrives, while the other inputs
-        // were already locked in intConfig.
+        // and the save button were already handled in intConfig.
         bfrName.setClick(false);
-        tvSave.setVisibility(View.GONE);
         // AEE001 to AEE006 fill the six answer widgets in the same order that postData sends them;
         // AEE007 to AEE010 and AEE012 go to the visitor block, and AEE011 is not read here.
         itemSwsnrysfjz.setShow(profileItem.getAEE001());
